Subclasses cannot reliably force fresh content, for example on a pull-to-refresh or after a related edit. They must wait out the invalidation delay or reset the status by hand, and a stale timed invalidation can later fire mid-reload. A safe way to reload on demand is wanted.

Today the load status only returns to "not loaded" in two ways: the invalidation runnable fires, or a failing callback calls setLoaded(Boolean.FALSE). onRefresh starts a load only from that state, so a subclass that wants fresh data now has to call setLoaded(FALSE) itself and then onRefresh. That reset branch only sets isLoaded to null. Any runnable_invalidateContent already posted on the shared Handler stays queued. Take contentInvalidationTime of 30000 and a load that finishes at uptime 100000, so an invalidation is due at 130000. If the subclass resets at 110000 and the new request is still running at 130000, the old runnable sets the status back to null in the middle of loading. The next onResume or unhide then starts a second, overlapping load.

I'll give subclasses one public entry point for an on-demand reload. It does nothing while a load is already running, so calling it twice does not stack requests. Otherwise it resets the status and calls onRefresh, but only when the fragment is added, not paused and not hidden. In any other state the null status is enough, because onResume or onHiddenChanged will call onRefresh later. I'll also make the reset branch of setLoaded drop any pending invalidation for this fragment, using the same runnable-and-token removal that the loaded branch already uses. I prefer that to clearing the queue only inside the new method, because every reset then leaves no stale timer behind, including the ones from failure callbacks.

With the same numbers, a forced reload at 110000 now cancels the 130000 invalidation. If the new load succeeds at 115000, setLoaded(TRUE) schedules the next one for 145000. When the invalidation runnable itself calls setLoaded(FALSE), removing it is harmless because it has already left the queue. When runnable_invalidateContent is null, meaning no positive contentInvalidationTime was set, nothing is removed.

A test should pin three things. A reload while loading leaves the status at loading. A reload while paused leaves the status at not loaded without entering loading. After a reload, no invalidation remains queued for the fragment.

@@ -245,6 +245,21 @@
 		// finished one (TRUE) is left alone, so repeated resumes and unhides do not restart work.
 		if (!isLoading() && !isLoaded()) {
 			setLoaded(null);
+		}
+	}
+
+	/**
+	 * Marks the content as stale at once and starts a new load when the fragment is added,
+	 * resumed and visible; otherwise the next onResume or unhide starts it. Does nothing while a
+	 * load is already running.
+	 */
+	public void reload() {
+		if (isLoading()) {
+			return;
+		}
+		setLoaded(Boolean.FALSE);
+		if (isAdded() && !isPaused && !isHidden()) {
+			onRefresh();
 		}
 	}
 
@@ -571,8 +586,12 @@
 						SystemClock.uptimeMillis() + contentInvalidationTime);
 			}
 		} else {
-			// reset
+			// reset; a pending timed invalidation is stale now and must not fire during the
+			// next load
 			this.isLoaded = null;
+			if (runnable_invalidateContent != null) {
+				getHandler().removeCallbacks(runnable_invalidateContent, this);
+			}
 		}
 	}
 
